When an insert-item reply comes back, the caller only ever learns "Inserted" or "Updated", and only when the server reports exactly "1". A reply that reports two updated rows, zero inserted rows, or a call status other than one containing "ok" reaches the caller as a bare code 1 with nothing to say why. Callers should be able to read the server's reported status text and the actual inserted and updated counts from the result bundle. The keys are "CallStatus", "InsertedCount" and "UpdatedCount". Existing keys, flags and result codes must keep behaving as they do now.

Today onResponse builds a Bundle that always carries the "URL_RESPONSE_DATA" marker. On the success paths it may add one of two string flags. "Inserted" is set when the insertItem object holds an "insertItem" value equal, ignoring case, to "1". Otherwise "Updated" is set when "updatedItemCount" equals "1". Everything else is collapsed into onResult(1, bundle) with only the marker. That includes a status that does not contain "ok", a missing insertItem object, and any count other than "1". From the caller's side, a rejected call, an update of several rows and a no-op all look the same.

The information is already in hand when these decisions are made. The status string is read from "_callstatus" and thrown away after the contains("ok") test. The two count strings are read from the insertItem object and only compared with "1". The gap is that nothing of what the server said is passed on. The fix belongs here, in the one place that parses this reply, not in every caller.

I will keep the existing flags and codes exactly as they are and add three more keys. "CallStatus" holds the raw status text. "InsertedCount" and "UpdatedCount" hold the counts as ints. I will declare the key names as package-level constants next to the host field, so code in the same package can use them instead of retyping literals. The existing "Inserted" and "Updated" literals stay where they are, because callers already depend on them.

The status is read once into a local, stored in the bundle, and then tested with the same contains("ok") check as before. Storing it before the test means it is present on the not-ok path, which is exactly where a caller most needs it. It is also present on every later path, whether success, missing insertItem object, or a JSONException from a missing "_payload" or "result". If "_callstatus" or "status" itself is missing, getJSONObject or getString throws before anything is stored. In that case the catch still reports code 0 with only the marker, as today. I will adjust the comment in that catch to say that the status may or may not already be present.

For the counts I want ints rather than the raw strings. A caller comparing counts should not have to parse them, and getInt with a default lets it tell "not reported" from a reported zero. Parsing is where the risk lies. Integer.parseInt on something like "abc" or "1.0" throws NumberFormatException. If that escaped, it would land in the outer catch (Exception e) and turn a perfectly readable reply into a service error with code 1016. That is a visible behaviour change I must avoid. So a small static helper does the copy. It skips the key when it is absent or JSON null. It reads the value with optString so that a JSON number such as 2 becomes "2". It trims the text, parses it, and on NumberFormatException leaves the bundle key unset. The helper never throws, so the flow around it is unchanged.

The counts are copied right after the null check on the insertItem object and before the existing chain that decides the flags. That chain used to be if / else if / else. With the counting placed between the null branch and the rest, the null branch keeps its own return and the remaining test becomes a plain if. The else branch that sets "Inserted" stays attached to it. The decision logic is the same: the same conditions, in the same order, lead to the same flag and the same onResult(1, bundle). When the insertItem object is null, no counts are added, because there is nothing to read.

I considered putting the raw count strings into the bundle instead of ints. That would be simpler and could never fail. But it pushes the parsing and its failure mode onto every caller, and it invites more equalsIgnoreCase("1") comparisons like the one this change is meant to get past. I also considered changing the rule for the flags, for example setting "Updated" for any positive count. That would change what existing callers see for a reply of "2", which the task explicitly rules out. The flags keep their exact-"1" meaning and the counts carry the detail.

Take a reply whose status is "ok" and whose insertItem object is {"insertItem":"1"}. Today the bundle holds the marker and "Inserted"="Success", delivered with code 1. With the new lines it additionally holds "CallStatus"="ok" and "InsertedCount"=1. It has no "UpdatedCount" because that key is absent in the payload. Code and flag are unchanged.

Now take status "ok" with {"insertItem":"0","updatedItemCount":"2"}. Today the insertItem test fails and "updatedItemCount" is not "1". The caller gets only the marker, with code 1. With the new lines the caller gets "CallStatus"="ok", "InsertedCount"=0 and "UpdatedCount"=2. It still gets no flag and code 1, so it can see that two rows changed. A status of "OK" in capitals is a third case. contains("ok") is case sensitive, so that reply takes the not-ok branch today and still does. But the bundle now carries "CallStatus"="OK", so a caller can at least see what the server sent.

Other edge cases: "updatedItemCount" given as null in JSON is skipped by the isNull check rather than parsed as the text "null". A count like " 3 " is trimmed and stored as 3. A negative count such as "-1" parses and is stored as -1. I leave interpretation to the caller rather than inventing a rule. A value too large for an int fails to parse and is simply not stored.

Nothing outside this class has to change. The host's onResult still receives the same codes. ProductDetailRequestHelper constructs the callback with new InsertItemCallback(this), and that still compiles as is. The header comment gets a sentence describing the new keys, so the documented contract matches the behaviour.

Tests should pin down several things. "CallStatus" must be present on both the ok and not-ok paths. "InsertedCount" and "UpdatedCount" should appear as ints for string and numeric JSON values. Missing, null and non-numeric counts must leave the keys unset while still delivering code 1 and no service error. The existing "Inserted" and "Updated" flags must be set and withheld in exactly the same cases as before, including a count of "2" producing no flag.

@@ -4,7 +4,9 @@
  * on the host's shared state object, with code 1016 and error code 3 or 2. A parsed reply goes
  * back through the host's onResult as a Bundle: code 1 when the JSON could be read, code 0 when it
  * could not. Success flags "Inserted" or "Updated" are added only when the payload reports a count
- * of "1".
+ * of "1". Alongside them the bundle carries the raw status text under "CallStatus" once it has been
+ * read, and the reported counts as ints under "InsertedCount" and "UpdatedCount" whenever the
+ * payload gives them as whole numbers, so callers can see why no flag was set.
  */
 package com.bravatec.productdetail.helper;
 
@@ -29,6 +31,13 @@
  * keeping its own.
  */
 final class InsertItemCallback implements Callback<ResponseBody> {
+    // Bundle key for the "_callstatus" status text as the server sent it.
+    static final String KEY_CALL_STATUS = "CallStatus";
+    // Bundle key for the "insertItem" count, stored as an int.
+    static final String KEY_INSERTED_COUNT = "InsertedCount";
+    // Bundle key for the "updatedItemCount" count, stored as an int.
+    static final String KEY_UPDATED_COUNT = "UpdatedCount";
+
     final ProductDetailRequestHelper host;
 
     InsertItemCallback(ProductDetailRequestHelper productDetailRequestHelper) {
@@ -69,9 +78,13 @@
             bundle.putString("URL_RESPONSE_DATA", "INSERTITEMDATA");
             try {
                 JSONObject jSONObject = new JSONObject(string);
+                // The status text goes into the bundle before it is tested, so it is there on the
+                // failed-status path as well as on every later one.
+                String status = jSONObject.getJSONObject("_callstatus").getString("status");
+                bundle.putString(KEY_CALL_STATUS, status);
                 // Any status not containing "ok" still reports code 1, but with no success flag,
-                // so the caller sees a readable reply that did nothing.
-                if (!jSONObject.getJSONObject("_callstatus").getString("status").contains("ok")) {
+                // so the caller sees a readable reply that did nothing, along with its status text.
+                if (!status.contains("ok")) {
                     resultCallback.onResult(1, bundle);
                     return;
                 }
@@ -82,7 +95,12 @@
                 if (jSONObject == null) {
                     resultCallback.onResult(1, bundle);
                     return;
-                } else if (!jSONObject.has("insertItem") || jSONObject.getString("insertItem") == null || !jSONObject.getString("insertItem").equalsIgnoreCase("1")) {
+                }
+                // The counts are copied whatever their value; the flags below still require
+                // exactly "1", as before.
+                putCount(bundle, jSONObject, "insertItem", KEY_INSERTED_COUNT);
+                putCount(bundle, jSONObject, "updatedItemCount", KEY_UPDATED_COUNT);
+                if (!jSONObject.has("insertItem") || jSONObject.getString("insertItem") == null || !jSONObject.getString("insertItem").equalsIgnoreCase("1")) {
                     if (jSONObject.has("updatedItemCount")) {
                         if (jSONObject.getString("updatedItemCount") != null && jSONObject.getString("updatedItemCount").equalsIgnoreCase("1")) {
                             bundle.putString("Updated", "Success");
@@ -98,7 +116,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Code 0 marks a reply that was not valid JSON or lacked the _callstatus, _payload
-                // or result objects.
+                // or result objects. The status text is in the bundle only if it was read before
+                // the failure, that is when _payload or result was the part missing.
                 resultCallback.onResult(0, bundle);
                 return;
             }
@@ -115,4 +134,21 @@
             this.host.callback.onServiceError(this.host.state);
         }
     }
+
+    /**
+     * Copies one count from the insertItem object into the bundle as an int. A missing key, a JSON
+     * null or text that is not a whole number leaves the bundle key unset, so a caller can tell a
+     * count that was not reported from a reported zero. It never throws, so a malformed count
+     * cannot turn a readable reply into a service error.
+     */
+    private static void putCount(Bundle bundle, JSONObject item, String jsonKey, String bundleKey) {
+        if (!item.has(jsonKey) || item.isNull(jsonKey)) {
+            return;
+        }
+        try {
+            bundle.putInt(bundleKey, Integer.parseInt(item.optString(jsonKey).trim()));
+        } catch (NumberFormatException e) {
+            // Not a whole number; the key stays unset and the flags decide the outcome alone.
+        }
+    }
 }
